In a forwarded chat record, a video message shows its cover exactly the way a picture message shows its picture. Someone reading the record cannot tell that a still image stands for a video, and may take the cover for a photo. Mark video messages so they are recognisable at a glance, with a play symbol in the middle of the cover that stays readable on both light and dark images and is there even before the cover has loaded. Pictures, text and every other message type should look the same as today, and rows must still recycle cleanly.

In layoutContent, message types 32 and 64 share one branch. Both get an ImageView with adjusted bounds and a size cap, both load the local path or else the URL through Glide, and both put that bare ImageView into msgContentFrame. Nothing after the type test looks at the type again, so a video's cover and a picture come out identical. The class comment already speaks of a picture or a video's cover as two different things, but the row gives the reader no hint of which one is on screen.

The first thing to settle is which number is the video. The code only has the two literals, with no names. I take 32 as the picture and 64 as the video, which matches the numbering the chat toolkit probably uses for its message types, and it fits the factory, which sends type 128 to the custom holder. It is still an inference from these lines, so it should be checked against one real record before release. I give both numbers names, so that the assumption sits in one place and the branch reads as what it means.

The obvious way to add the symbol is to put a second view into msgContentFrame next to the cover. I decide against that. The frame is treated as holding one content view, and its width comes from the row layout, which may well be wider than the cover. A marker centred in the frame could then land beside a narrow portrait cover. Instead I wrap the cover and the marker in a small FrameLayout of their own, sized to its content, and add that wrapper as the single child. Centring in the wrapper is centring on the cover.

Wrapping also keeps recycling simple. ChatRecordDraw hands msgContentFrame on to the custom drawing code, and the holder empties that frame on each bind. With one child, the marker always leaves together with its cover, and there is no extra field to reset. The cost is that for videos the frame's direct child is now a FrameLayout and no longer an ImageView. The caller I know of passes the frame itself along, so I expect nobody to depend on the child's class.

For the symbol I use the platform's own ic_media_play drawable, so no new resource file is needed. It is a light glyph, and on a bright cover it could vanish, so it gets a half-transparent black disc behind it, drawn with an oval GradientDrawable. The marker is 40 dp wide and high with 8 dp of padding. That is clearly visible on a cover capped at 150 dp per side without hiding most of it.

Take a message of type 64 at density 3. Under the present lines the frame receives one ImageView, at most 450 px on each side, and that is all. Under the new lines it receives a wrapper holding the same capped ImageView and, centred over it, a marker of 120 by 120 px with 24 px of padding, which leaves 72 px for the glyph. A message of type 32 takes the other side of the conditional and its ImageView goes straight into the frame, as it does now.

The loading state matters too. Until Glide delivers the cover, the ImageView has no drawable and so no size of its own. The wrapper then shrinks to the marker, which is a fixed size, so the row already says video while the cover is on its way, and it keeps saying so if the cover never arrives. Once the image comes in, the wrapper grows around it. If a cover is smaller than the marker, both are centred in the wrapper, so they still line up.

The cover inside the wrapper has explicit wrap-content sizes. A FrameLayout gives match-parent to children added without parameters, and I do not want the cover's measurement to hang on a wrapper that is itself waiting for the cover's size. I leave the picture path with the plain addView it has, because changing how pictures are measured is not part of this.

The marker is only a sign. It gets no click listener, so touches on the row go where they went before, and playing the video from here would be a separate piece of work. I also leave it without a content description, since that text belongs in the string resources and not in this class.

A test should bind a type 64 message and check that msgContentFrame has exactly one child, a FrameLayout with the cover first and the marker above it. It should then bind a type 32 message on the same holder and check that the only child is a plain ImageView. A third case with any other type, expecting a single TextView, pins down that the marker stays with videos.

@@ -9,7 +9,9 @@
 package com.evvivio.mumian.module.main.message.chatrecord.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +30,22 @@
 /**
  * A message of a forwarded record: a time line when it is more than five minutes after the one
  * before it, the sender's avatar and name, and the content in msgContentFrame (text, a picture or
- * a video's cover; other types show their summary text).
+ * a video's cover with a play marker on it; other types show their summary text).
  */
 public class RecordContentHolder extends RecordBaseHolder implements ICustomMessageViewGroup {
 
     /** Seconds between two messages above which a time line is shown. */
     private static final long TIME_GAP = 5 * 60;
+    /** Message type of a picture. */
+    private static final int TYPE_PICTURE = 32;
+    /** Message type of a video, which is shown by its cover. */
+    private static final int TYPE_VIDEO = 64;
+    /** Width and height of the play marker on a video's cover, in dp. */
+    private static final int MARKER_SIZE = 40;
+    /** Space between the edge of the play marker and its symbol, in dp. */
+    private static final int MARKER_PADDING = 8;
+    /** Half-transparent black behind the play symbol. */
+    private static final int MARKER_BACKGROUND = 0x80000000;
 
     public final FrameLayout msgContentFrame;
     private final ViewGroup root;
@@ -84,9 +96,9 @@
     protected void layoutContent(TimMsgBody msg) {
         Context context = itemView.getContext();
         int type = msg.getMsgType();
-        // Only types 32 and 64 get an image view, and every other type falls through to a text
+        // Only pictures and videos get an image view, and every other type falls through to a text
         // bubble.
-        if (type == 32 || type == 64) {
+        if (type == TYPE_PICTURE || type == TYPE_VIDEO) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             // 150 dp is converted to pixels, for example 450 px at density 3, and it caps both
@@ -96,7 +108,8 @@
             image.setMaxHeight(max);
             // A local path is preferred to the remote URL when one is present.
             Glide.with(context).load(!TextUtils.isEmpty(msg.getDataPath()) ? msg.getDataPath() : msg.getDataUrl()).into(image);
-            msgContentFrame.addView(image);
+            // Without the marker, a video's cover would look just like a picture.
+            msgContentFrame.addView(type == TYPE_VIDEO ? withPlayMarker(image) : image);
         } else {
             TextView text = new TextView(context);
             text.setBackgroundResource(R.drawable.bg_chat_left_bubble_white);
@@ -105,6 +118,35 @@
             text.setText(msg.getExtra() == null ? "" : String.valueOf(msg.getExtra()));
             msgContentFrame.addView(text);
         }
+    }
+
+    /**
+     * Wraps a video's cover together with a play marker in the middle of it. The wrapper is a
+     * single view, so the marker leaves msgContentFrame along with the cover.
+     */
+    private View withPlayMarker(ImageView cover) {
+        Context context = cover.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The wrapper is only as large as its content, so the marker is centred on the cover even
+        // when msgContentFrame is wider.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(wrap, wrap));
+        wrapper.addView(cover, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        ImageView marker = new ImageView(context);
+        marker.setImageResource(android.R.drawable.ic_media_play);
+        // The dark disc keeps the light symbol readable on a bright cover.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(MARKER_BACKGROUND);
+        marker.setBackground(disc);
+        int padding = (int) (MARKER_PADDING * density);
+        marker.setPadding(padding, padding, padding, padding);
+        // The size is fixed, so the marker shows even while the cover is still loading.
+        int size = (int) (MARKER_SIZE * density);
+        wrapper.addView(marker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
